Replies are always turned into text with the platform default charset, and a caller has no way to say otherwise. A server that answers in another encoding therefore yields garbled messages, or text that no longer parses as JSON. Let callers building a request state the encoding its reply uses. Requests that state nothing must keep decoding exactly as they do today.

When reply bytes arrive, parseResponse builds its text with new String(datas).trim() and hands that to JSONObject. The one-argument String constructor takes whatever charset the platform defaults to. On Android that is UTF-8, so a server that answers in UTF-8 is read correctly. On a desktop JVM, where unit tests for this class run, the default can depend on the machine and the Java version. In neither case can the caller influence the choice, although the builder accepts a url and so can point a request at a server with different habits.

Take a reply holding the character 中 encoded as GBK, the bytes 0xD6 0xD0, on a platform whose default is UTF-8. Today neither byte forms a valid UTF-8 sequence there, so the text holds two replacement characters and the original is lost before the JSON is even read. With GBK chosen on the builder, the same bytes give 中. It can be worse than garbling: the second byte of a GBK pair may be 0x5C, which read as UTF-8 is a backslash. The pair 0x81 0x5C just before a closing quote escapes that quote, and the JSONObject constructor throws instead of returning an object. Decoded as GBK, the pair is one character and the quote closes the string as intended.

parseResponse also receives a headers map, and reading a charset from a content type there is the obvious alternative. I prefer not to. The body has probably been decrypted before it reaches this point, so a header may describe the encrypted payload and not the text inside it. Trusting it would also alter results for existing requests whose server sends a careless header. Switching everything to fixed UTF-8 would change behaviour too, and still would not help a server using something else. An explicit choice per request avoids both problems.

The option takes a Charset, not a name, so an unknown encoding fails where the caller looks it up and parseResponse gains no new checked exception. The request keeps null when nothing is chosen, and parseResponse then uses Charset.defaultCharset(), which is what the one-argument constructor does. That covers builders that never touch the option as well as the test code that subclasses ProtocolRequest directly and bypasses the builder. The setter on the request is public, so such a subclass can choose a charset as well. Only reading the reply is affected; how parameters are encoded on the way out is a separate matter, and the builder's comment says so.

A test should feed GBK bytes containing 中 to a request built with that charset and expect the character back intact. A second should leave the option unset and check that the text matches new String(datas).trim(). Passing null explicitly deserves the same check, since it means the default. The builder method returns Builder, so it chains with build(); calling it after an inherited setter such as setUrl probably works too, given the type parameters SceneBuilder takes.

@@ -12,6 +12,7 @@
 import com.tencent.gamehelper.netscene.AppInfoProvider;
 import com.tencent.gamehelper.netscene.NetSceneManager;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +25,14 @@
 {
     private String customUrl;
     private Map<String, Object> requestParams;
+    private Charset responseCharset;
+
+    /**
+     * Charset of the decrypted reply body; null means the platform default.
+     */
+    public void setResponseCharset(Charset charset) {
+        responseCharset = charset;
+    }
 
     @Override
     protected ProtocolResponse decode(Map<String, String> headers, byte[] responseDatas) {
@@ -67,9 +76,11 @@
 	protected ProtocolResponse parseResponse(Map<String, String> headers, byte[] datas) {
         ProtocolResponse response = new ProtocolResponse(false);
         if (datas != null) {
-            // Bytes are decoded with the platform default charset and trimmed; a body of only
-            // whitespace sets no result code here.
-            String jsonString = new String(datas).trim();
+            // Bytes are decoded with the charset chosen for this request, or the platform default
+            // when none was chosen, and trimmed; a body of only whitespace sets no result code
+            // here.
+            Charset charset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+            String jsonString = new String(datas, charset).trim();
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject object = new JSONObject(jsonString);
@@ -122,12 +133,25 @@
      */
     public static class Builder extends SceneBuilder<ProtocolRequest, Builder> {
 
+        private Charset responseCharset;
+
+        /**
+         * Sets the charset the server writes its reply in, for servers that do not use the
+         * platform default. It has no effect on how the request itself is encoded. Leaving it
+         * unset, or passing null, keeps the platform default.
+         */
+        public Builder setResponseCharset(Charset charset) {
+            responseCharset = charset;
+            return this;
+        }
+
         public ProtocolRequest build() {
             // Only one of cmd and url is needed; getUrl decides which one forms the address.
             if (TextUtils.isEmpty(cmd) && TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Request url and cmd should not be all empty value.");
             }
             ProtocolRequest request = new ProtocolRequest();
+            request.setResponseCharset(responseCharset);
             request.setCmd(cmd);
             request.setRequestParams(params);
 
